The shared base for the app's Robolectric tests can read what a screen shows and press tagged views, but it cannot see anything the app shows outside its screens. A test cannot tell whether an action produced a toast or which one. It also cannot read an open dialog or press one of its buttons, because builder-made dialog buttons carry no tags.

Tests need three things. They need to read the newest toast the app shows after an action, without a stale toast from earlier counting. They need to read the dialog that is showing right now. They need to press one of its buttons by its label, as a user would.

The base class drives the real app through its screens. `launch` and `next` bring up activities, and `click` finds a view by its tag under a root and performs a click. `type` fills a text field by id. `texts` walks a view tree and collects the visible, non-empty texts in layout order. `settle` pumps the main looper until the app and the service are quiet. All of these look into activity windows, because every entry point starts from `activity.getWindow().getDecorView()` or from a view a test already holds.

Apps like this one report results in two ways that live outside the activity's view tree. Toasts never enter any decor view a test can reach. Dialogs have their own window, so `texts(activity.getWindow().getDecorView())` will not list a dialog's message, and `click(activity, tag)` will not find its buttons. Passing a dialog's decor view to `click` does not help either. Buttons that an alert dialog builder creates have no tag, so the tag lookup fails with "no view tagged …". A subclass that wants to check a toast or answer a confirmation has to reach into Robolectric's shadows by itself, and each subclass would do it slightly differently.

For toasts I want one question answered: what did the app just say? Robolectric's `ShadowToast` already records every shown toast. `getTextOfLatestToast()` gives the newest text and `shownToastCount()` gives how many there have been. Reading only the latest text has a weakness. If a test triggers an error toast, then performs a second action that should show nothing, the latest text is still the old one, and an assertion on it would pass for the wrong reason. So the helper should answer "since the last time I asked". I keep a count of toasts already seen in a private instance field. When `shownToastCount()` equals that count, the helper returns null. Otherwise it moves the count up to the current total and returns the newest text.

Two examples. At the start of a test nothing has been shown, the count is 0, and the field is 0, so `toast()` returns null. Suppose the app then calls `Toast.makeText(..., "x").show()` during a click. The count is now 1 and the field is 0, so `toast()` returns "x" and records 1. A second call straight after returns null, because 1 equals 1. Suppose two toasts, "a" and then "b", come from one action. The count jumps by two and the helper returns "b", the newest. That matches what a user still sees on screen, and the doc comment says so.

I considered a list of all toasts since the last call. Robolectric exposes toast objects through the application shadow, but reading each one's text would need instance methods on `ShadowToast` that the file does not use today. The static calls are enough for the one question tests ask, so I stay with them.

No reset is needed in `startService`. JUnit builds a fresh instance of the test class for every test method, so the field starts at 0. Robolectric also clears its toast records between tests, so the count starts at 0 too. The two stay in step from the first line of every test.

For dialogs, `ShadowDialog.getLatestDialog()` returns the newest dialog that was shown. That includes one that has since been dismissed, because Robolectric keeps the reference. A helper that returned it as it comes would let a test read texts from a dialog the user can no longer see. The dialog helper therefore returns the latest dialog only when `isShowing()` is true, and returns null otherwise. A test can then assert both that a confirmation appears and that it goes away after it is answered. The result is typed as `android.app.Dialog`. Both the framework alert dialog and the AndroidX one extend it, so the helper does not care which kind the app builds.

Reading a dialog's content should work the same way as reading a screen. `texts` is static and takes a View. I add a static overload that takes a Dialog and delegates to `texts(dialog.getWindow().getDecorView())`. The overload changes nothing for existing callers. A call such as `texts(list.getChildAt(3))` passes a View and still picks the View version. A bare `null` argument would be ambiguous, but nobody calls it that way.

Pressing a dialog button is the part that `click` cannot do, because there is no tag. The natural handle a user has is the button's label, such as "OK" or a localized word. I add a method that takes the label, finds the showing dialog, searches its decor view for the visible TextView whose text equals the label exactly, performs a click on it, and settles. Buttons are TextViews, so the search covers them. If no dialog is showing, it throws an AssertionError saying so. If no view reads the label, it throws one naming the label. This follows the existing `click`, which throws "no view tagged " plus the tag. I also looked at pressing by `android.R.id.button1` and its siblings. That ties tests to positive/negative slots instead of what the user reads, and it would not reach custom buttons in a dialog's own layout, so the label is the better key.

The search is a small private static helper beside `texts`, with the same shape. It skips views that are not VISIBLE, which mirrors `texts` and means a hidden button cannot be "pressed". It checks TextViews with `String.contentEquals` against their CharSequence text, and it recurses through `android.view.ViewGroup` children in order, returning the first match. It uses the fully qualified ViewGroup name the file already uses instead of a new import. Exact matching is intended. A label that differs only in case or spacing should fail loudly rather than press something else. Buttons drawn in capitals through `textAllCaps` still hold their original text, so the label a test passes is the one the app set.

The only new imports are `android.app.Dialog` and the two shadows, `ShadowDialog` and `ShadowToast`. Both shadows sit in the same Robolectric package as `ShadowLooper`, which the file already imports, so no new dependency comes in. Nothing existing changes. `click`, `texts`, `settle`, `next` and the rest keep their signatures and behaviour, and every existing subclass call compiles and behaves as before.

Tests built on this should pin down a few things. A failing login leaves `next()` null and gives a non-null `toast()` with the app's message. A second `toast()` call straight after returns null. A screen that asks for confirmation shows a dialog whose `texts` contain the question. Pressing the cancel label leaves the app on its screen and makes `dialog()` return null. Pressing a label that is not there fails with the label in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -39,6 +42,9 @@
 public abstract class AppTest {
 
     protected WebService server;
+
+    /** How many of the app's toasts this test has already read through toast(). */
+    private int toasts;
 
     @Before
     public void startService() {
@@ -159,6 +165,33 @@
         click(activity.getWindow().getDecorView(), tag);
     }
 
+    /**
+     * The text of the newest toast the app has shown since the last call (or since the test
+     * began); null if it has shown none since. Several toasts in between give the newest.
+     */
+    protected String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toasts) return null;
+        toasts = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows now, the newest if several were shown; null if none is showing. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the button of the showing dialog that reads exactly this label, as a user would. */
+    protected void answer(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        View button = withText(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no button reading " + label);
+        button.performClick();
+        settle();
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -173,6 +206,11 @@
             throw new AssertionError(e);
         }
         settle();
+    }
+
+    /** The texts that a dialog shows, in layout order. */
+    protected static ArrayList<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts that a screen shows, in layout order. */
@@ -188,4 +226,18 @@
         }
         return out;
     }
+
+    /** The first visible view, in layout order, that shows exactly this text; null if none. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
